The June page keeps its inflated root in a static field that all its instances share. When one instance takes over that root, or clears it while another page is still alive, the next click either writes into the wrong panel or fails with a bare null pointer, and the log says nothing about which root was involved. Cells or panel views missing from the layout are just as hard to pin down. We want the log to show who stores, uses and clears the root, what the panel displays, and which views are missing. What the page does must stay the same.

The field comment says that view is static, that every instance of the class shares it, and that it holds the root most recently inflated by any of them. onCreateView assigns it without looking at what was there before, CambiarTexto reads it, and onDestroyView sets it to null only when it equals getView(). So the one value that decides where a click ends up changes in two places and is read in a third, and none of the three leaves a trace.

The sequence that worries me needs two instances. Say A inflates root a1, then B inflates b2 while A is still alive. The static field now holds b2. A click on A's page runs CambiarTexto on A, which finds fecha1 and the other panel views under b2 and writes there. The user sees nothing change on A's page, nothing throws, and the log is silent.

It gets worse if B goes first. B's onDestroyView finds view equal to its own root and sets the field to null. A is still on screen, and its next click reaches view.findViewById(R.id.fecha1) with view null. The result is a NullPointerException at that line. The stack trace names CambiarTexto, but the cause is B's teardown a moment earlier, and that is exactly the part a reader of the log cannot recover.

I do not want to repair the sharing here. Looking the panel up through getView() would be tempting, but view is public and static, so other code may read it, and such a change alters which panel gets written. The need is to be able to see what happens, so I keep every lookup, assignment and exception as it is and only put messages beside them. The list screen creates this fragment with the no-argument constructor, and that keeps working because the constructor and public members are untouched.

To follow a root through its life, each message needs a way to tell roots and instances apart. I use the identity hash in hexadecimal through a small helper, which yields "none" for null. Printing the view itself would give more text, including layout state that has no bearing on this question. Identity hashes can collide in theory, but for the few objects alive at once that is no practical concern, and the comparisons in the code still use references.

In onCreateView I check the static field before the inflate call overwrites it. If it is not null, the message names the instance taking over and the root being displaced. I choose info level rather than warning, because a new page may well be created while the old one is still leaving the screen, and that overlap is probably harmless if nobody clicks on the old page. After the inflate a debug message records the new root, so every later hash can be matched to the instance that stored it.

CambiarTexto is where the overlap does damage, so that is where the levels go up. If view is null, an error message goes out with the instance, its own root and the heading that was meant to be shown, and then the lookup throws as it does today. If view is set but differs from getView(), a warning names both roots. I do not return early in either case, since that would hide a failure that is currently loud and would make the method behave differently.

With the first sequence above, the current lines write A's heading under b2 and log nothing. With the new lines the same click logs a warning that A writes to b2 while its own root is a1, and the panel under b2 receives the same text as before. With the second sequence, the current lines give only the exception. The new lines give the debug message in which B clears b2, then an error naming A, its root a1 and the lost heading, and then the same exception.

There is one more odd state at that entry point. The method is public, so it can be called before any click has filled the text fields, and diaFecha1 is then null. setText accepts null, so the panel just goes blank. I report a null heading as a warning and word the cause as probable, because the check sees only the null and not the reason for it. I test for null and for nothing else about the text, so the message makes no assumption about what a slot ought to contain.

Missing views are the second gap. findViewById returns null when an id is absent from the inflated layout, and the failure then appears at the first use of that variable. For the panel that is a line such as fecha1.setTextColor(color1), and it reveals one absent view even if several are gone. I collect all the null results right after the lookups and write one error message with every absent id. If fecha2 and descricpion3 were both absent, today's exception would point only at the fecha2 line, while the new message lists fecha2 and descricpion3 together.

The day cells deserve the same check, because the variable names do not help there: dia8 holds the cell Dia25, and dia6 holds Dia11. An exception about dia8 would send someone looking for the wrong day. The message uses the layout ids, so it points straight at the layout. I pass the names as plain strings rather than resolving them through getResources(), since that call throws when the fragment is detached and could replace the original exception with a different one. The price is that the names must stay in the same order as the views, so I keep the two lists next to each other at each call.

Once the texts are copied, CambiarTexto writes a debug message with the root and all three slots: number, color in hexadecimal, heading and description. That separates two cases that look alike on screen, a click that never reached the panel and a click that wrote something unexpected. I keep it to one message per call so that the three slots cannot be interleaved with other output, and at debug level because it accompanies every click.

onDestroyView currently has a single condition with no else. The untaken case actually covers two situations: another instance's root is stored, which the existing comment describes as something to preserve, or nothing is stored at all. The second means that an instance which took over has already gone, and any click on this page in between would have thrown. I report it as a warning, the preserved root at info level and the normal clearing at debug level. The assignment to null stays under the same condition as today.

A test should pin down that nothing but the log differs. With two live instances, a click on the older one must still write to the newer root and produce the warning with two different hashes. After the newer one is destroyed, CambiarTexto on the older one must log the error and still throw NullPointerException. An ordinary single-instance click should produce only the debug message, with no warning. A layout lacking two panel ids should yield one error naming both, in lookup order, before the exception.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.barbados;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 
 public class Mes6Barbados extends Fragment {
     /**
+     * Tag of every message this page writes to the log. Roots and instances appear in the messages
+     * by identity hash, so a root can be followed from onCreateView to onDestroyView even when two
+     * instances of this class are alive at the same time.
+     */
+    private static final String TAG = "Mes6Barbados";
+
+    /**
      * Static, so it is shared by every instance of this class. It holds the root most recently
      * inflated by any of them, and CambiarTexto looks up the panel views through it.
      */
@@ -48,9 +56,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
+        // A root still stored here was not cleared by onDestroyView, so it probably belongs to
+        // another live instance. Clicks on that instance will write to the new root from now on.
+        // This can be a normal overlap between two pages, so it is not logged as a warning.
+        if (view != null) {
+            Log.i(TAG, "onCreateView: instance " + identificar(this) + " replaces root "
+                    + identificar(view) + ", which was still stored");
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. The root is also kept in the static field for later lookups.
         view = inflater.inflate(R.layout.mes_06_junio, container, false);
+        Log.d(TAG, "onCreateView: instance " + identificar(this) + " stores root "
+                + identificar(view));
 
         dia1 = view.findViewById(R.id.Dia8);
         dia2 = view.findViewById(R.id.Dia9);
@@ -60,6 +78,12 @@
         dia6 = view.findViewById(R.id.Dia11);
         dia7 = view.findViewById(R.id.Dia18);
         dia8 = view.findViewById(R.id.Dia25);
+
+        // The names are the layout ids, in the same order as the fields, because the field number
+        // is not the day. A missing cell still throws when it is first used.
+        registrarFaltantes("onCreateView",
+                new String[]{"Dia8", "Dia9", "Dia15", "Dia20", "Dia2", "Dia11", "Dia18", "Dia25"},
+                dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8);
 
         // Padding is set after each background, since a background drawable can carry its own
         // padding. The values are 15 pixels left and right and none top and bottom.
@@ -216,6 +240,21 @@
      * Metodo para panel de texto.
      */
     public void CambiarTexto() {
+        if (diaFecha1 == null) {
+            Log.w(TAG, "CambiarTexto: instance " + identificar(this)
+                    + " has no heading for slot 1, probably because no cell was clicked on it");
+        }
+        // These checks only report. A missing root still throws at the first lookup, and a root of
+        // another instance still receives the texts.
+        if (view == null) {
+            Log.e(TAG, "CambiarTexto: no root is stored, instance " + identificar(this)
+                    + " with root " + identificar(getView()) + " cannot show \"" + diaFecha1
+                    + "\"");
+        } else if (view != getView()) {
+            Log.w(TAG, "CambiarTexto: instance " + identificar(this) + " writes to root "
+                    + identificar(view) + ", but its own root is " + identificar(getView()));
+        }
+
         // The panel views are looked up through the static root on every call, so this relies on
         // onCreateView having stored it. Slot n always takes color n, heading n and description n.
         fecha1 = view.findViewById(R.id.fecha1);
@@ -224,6 +263,11 @@
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+
+        registrarFaltantes("CambiarTexto",
+                new String[]{"fecha1", "fecha2", "fecha3",
+                        "descricpion1", "descricpion2", "descricpion3"},
+                fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
@@ -234,6 +278,57 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // One message for the three slots, so that other output cannot come between them.
+        Log.d(TAG, "CambiarTexto: root " + identificar(view) + " now shows"
+                + describirHueco(1, color1, diaFecha1, descripcionFecha1)
+                + describirHueco(2, color2, diaFecha2, descripcionFecha2)
+                + describirHueco(3, color3, diaFecha3, descripcionFecha3));
+    }
+
+    /**
+     * Logs in a single error message every view that a group of lookups did not find. The exception
+     * that follows tells only about the first one that is used.
+     *
+     * @param metodo  method that made the lookups, used as the start of the message
+     * @param nombres layout ids of the views, in the same order as vistas
+     * @param vistas  results of the lookups, null where the root has no such view
+     */
+    private void registrarFaltantes(String metodo, String[] nombres, TextView... vistas) {
+        StringBuilder faltantes = new StringBuilder();
+        for (int i = 0; i < vistas.length; i++) {
+            if (vistas[i] == null) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(nombres[i]);
+            }
+        }
+        if (faltantes.length() > 0) {
+            Log.e(TAG, metodo + ": root " + identificar(view) + " has no view for: " + faltantes);
+        }
+    }
+
+    /**
+     * Describes one slot of the panel for the log, with its color in hexadecimal. The texts are
+     * written as they are, so a text that was never set appears as null.
+     */
+    private static String describirHueco(int numero, int color, String titulo, String descripcion) {
+        return " [slot " + numero
+                + ", color #" + Integer.toHexString(color)
+                + ", heading \"" + titulo + "\""
+                + ", description \"" + descripcion + "\"]";
+    }
+
+    /**
+     * Short name of a root or an instance for the log: its identity hash in hexadecimal, or none
+     * when there is no object.
+     */
+    private static String identificar(Object objeto) {
+        if (objeto == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(objeto));
     }
 
     @Override
@@ -252,7 +347,17 @@
         // that inflated later may have replaced it, and that reference has to stay for its own
         // CambiarTexto calls.
         if (view == getView()) {
+            Log.d(TAG, "onDestroyView: instance " + identificar(this) + " clears root "
+                    + identificar(view));
             view = null;
+        } else if (view == null) {
+            // Whoever replaced this root is already gone, so a click on this page would have
+            // failed since then.
+            Log.w(TAG, "onDestroyView: instance " + identificar(this) + " with root "
+                    + identificar(getView()) + " finds no root stored");
+        } else {
+            Log.i(TAG, "onDestroyView: instance " + identificar(this) + " with root "
+                    + identificar(getView()) + " leaves root " + identificar(view) + " stored");
         }
     }
 }
